The KNET and debit card top-up tests retry a refused payment with the amount untouched, so they only ever expect a credit of 20. If the screen kept the amount from the refused attempt, nothing would fail. Cover a customer who is refused, changes the amount and pays: the wallet must be credited with the new amount. Keep the existing cases as strict as they are.

After a refusal, topUpOnlyWhenPaid waits out the tap limit, marks payments as paid, and goes straight to payWith and bankPays before waiting for balance() == 20.0. Nothing is typed between the two attempts, so the second payment is for the same amount as the first. That proves a retry can succeed, but not which amount the retry carries. If the screen or its view model held on to the amount of the refused order, this check would be just as satisfied.

The debit card path deserves the same attention as KNET. The comment beside its test says the view model reads the refusal's body to see whether to retry, and code that prepares a retry is a likely place for an old amount to survive. I therefore want the changed-amount case for both options, each with the failure text its existing test already expects: error_7190 for KNET and error_4200033 for the debit card.

The paid half of topUpOnlyWhenPaid is almost what the new cases need; only the fixed 20.0 gets in the way. I move that half into retryPaid, which takes the expected balance, and topUpOnlyWhenPaid calls it with 20.0. The alternative is to give topUpOnlyWhenPaid a retry amount and always type it before the second attempt. I decide against that because the existing cases would then retype 20 and stop showing that an untouched amount survives a refusal. Keeping the typing in the new helper leaves both behaviours covered.

Take a customer who enters 20, is refused, enters 50 and pays. If the app wrongly sends the old amount, the balance becomes 20. The present condition, balance() == 20.0, would accept that, while retryPaid called with 50.0 never sees its value and the assertion fails. If the app sends the new amount, the balance reaches 50 and the case passes. For the existing cases the call with 20.0 compares against the same value as today. The exact comparison also rules out both amounts being credited, since a balance of 70 is not 50.

The new cases first check that the failure shows and that the balance is still 0.0, so the final figure can only come from the second attempt. The wait for the next tap stays inside retryPaid because it opens the payment choice again, and the finally block still resets the paid setting, which matters because the server is static and shared between tests. I choose 50 as a plain round amount different from 20. The screen probably accepts it, but any upper limit on a single top-up still has to be checked when the tests run.

@@ -147,6 +147,11 @@
         assertTrue(shows(screen, failure));
         assertEquals(0.0, balance(), 0.001);
 
+        retryPaid(screen, option, 20.0);
+    }
+
+    /** Pays again after a refusal, this time with the payment going through: the balance comes to this amount. */
+    private static void retryPaid(Activity screen, int option, double amount) throws Exception {
         Thread.sleep(SignInSteps.NEXT_TAP_WAIT); // "pay using" takes one tap in 1.5 s
         server.setPaymentsPaid(true);
         try {
@@ -154,7 +159,7 @@
             bankPays(screen);
             assertTrue(AppUser.until(() -> {
                 try {
-                    return balance() == 20.0;
+                    return balance() == amount;
                 } catch (Exception e) {
                     return false;
                 }
@@ -175,6 +180,29 @@
         topUpOnlyWhenPaid(R.string.scr_3111_b_lbl_pay_debit_card, R.string.error_4200033);
     }
 
+    /** Is refused a top-up of 20, then changes the amount to 50 and pays: only the new amount is credited. */
+    private static void retryWithAnotherAmount(int option, int failure) throws Exception {
+        Activity screen = open();
+        type(screen, R.id.edit_top_up, "20");
+        payWith(screen, option);
+        bankPays(screen);
+        assertTrue(shows(screen, failure));
+        assertEquals(0.0, balance(), 0.001);
+
+        type(screen, R.id.edit_top_up, "50");
+        retryPaid(screen, option, 50.0);
+    }
+
+    @Test
+    public void knetRetryCreditsTheAmountTypedLast() throws Exception {
+        retryWithAnotherAmount(R.string.src_1729_lbl_k_net, R.string.error_7190);
+    }
+
+    @Test
+    public void debitCardRetryCreditsTheAmountTypedLast() throws Exception {
+        retryWithAnotherAmount(R.string.scr_3111_b_lbl_pay_debit_card, R.string.error_4200033);
+    }
+
     /** Tops up 20 with a new card (the card SDK's stand-in hands its token over) and plays the bank's 3-D Secure page. */
     private static Activity topUpWithNewCard() throws Exception {
         Activity screen = open();
